The delivery tracking list always paints its first row green as the "latest" entry. That only works when the lines arrive newest first. If a query returns them oldest first, the oldest line gets highlighted.

The adapter is also fixed to the list it was built with. When fresh tracking data arrives, the screen has to build a new adapter instead of refreshing the one it has.

What is wanted:
- The screen can say which end of the list holds the newest line, so that line is the one highlighted.
- The screen can hand new lines to the existing adapter.
- Existing callers keep today's behaviour.

Right now the adapter takes a context and a list of `OrderDeliveryQueryLineModel` in its constructor and keeps both. `getView` shows each line's content and log time. The highlight rule is hard-wired: when `position == 0` both texts get `text_green_color`, and every other row gets `text_color` and `text_sub_color`. The file header and the comment before the colour branch both describe this "first row is green" behaviour.

That rule quietly assumes index 0 is the newest tracking event. The adapter has no way to know the order of the list it was given. If the lines come oldest first, the green row marks where the parcel started rather than where it is now.

The second gap is that the list is only ever set in the constructor. The order logistics activity builds the adapter once, with `queryModel.getLines()`. So a re-query has two options: mutate that same list from outside, or throw the adapter away and build another. Neither fits how a `BaseAdapter` is meant to be used, which is to swap the data and call `notifyDataSetChanged`.

I want the ordering to be something the caller states, not something the adapter guesses. Sorting the lines by `getLogTime()` inside the adapter is tempting. But that value is only ever handed to `setText`, so it is probably a display string in a format this class knows nothing about. Parsing it would be fragile and would silently reorder what the server sent. A boolean `latestFirst` is honest about what the adapter actually needs: which end of the list is "now".

The existing two-argument constructor delegates to a new three-argument one with `latestFirst` set to true. The line in the activity therefore compiles unchanged and keeps highlighting index 0.

The highlight decision moves into a small private helper, `isLatestPosition`. It returns `position == 0` when `latestFirst` is true, and otherwise `position == getCount() - 1`. Going through `getCount()` rather than the list's `size()` keeps the null-list-as-empty handling in one place. `getView` is only called for positions below `getCount()`, so the helper never sees an empty list in practice.

To support new data I add two public methods:
- `setData` replaces the list and calls `notifyDataSetChanged`.
- `setLatestFirst` changes the ordering and redraws only when the value actually changes, so the green row moves to the other end.

`setData(null)` still works, because `getCount` and `getItem` already treat a null list as empty.

Replacing data makes an old weak spot worse. Today a null entry leaves a recycled view showing whatever it held before, as the comment in `getView` admits. Within a single list that was a minor glitch. Once the adapter can swap whole data sets, a null entry could display a line from the previous shipment. So for a null model I clear both `TextView`s with `setText(null)` and replace that comment. The colour branch keeps setting both colours in each arm, because that is what keeps recycled rows correct. I only reword its comment so it talks about the highlighted row instead of position 0, and I update the file header to match.

Two examples, for a list of three lines A, B, C stored oldest first, built with `latestFirst` false:
- Today, position 0 (A) is green and B and C use the normal colours. The oldest event is the one that stands out.
- With the change, `getCount()` is 3, so `isLatestPosition` is true only for position 2, and C is green.

For a single-line list both rules pick position 0, so the result is the same either way. After `setData` with a longer list of five lines, the green row moves to position 4 without creating a new adapter.

A test should pin down the following:
- The two-argument constructor still highlights position 0.
- With `latestFirst` false, only the last position gets `text_green_color` and the others get `text_color` and `text_sub_color`.
- After `setData`, `getCount` reflects the new list.
- After `setData(null)`, `getCount` is 0.
- A null entry, bound into a view that previously showed a line, ends up with empty text.
- Calling `setLatestFirst` with the current value does not trigger a redraw, while flipping it does.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of delivery tracking lines, each showing its text and time, and marks the first row
- * in green while the other rows use the normal text colors.
+ * Binds a list of delivery tracking lines, each showing its text and time, and marks the newest row
+ * in green while the other rows use the normal text colors. The newest row is the first entry by
+ * default, or the last one when the caller says the list runs oldest first. The lines can be
+ * replaced after construction.
  */
 package com.velratra.wecan.adapter;
 
@@ -26,10 +28,40 @@
 
     private Context context;
     private List<OrderDeliveryQueryLineModel> orderDeliveryQueryLineModels;
+    // True when the newest tracking line comes first in the list, false when it comes last.
+    private boolean latestFirst;
 
     public UserOrderLogisticsAdapter(Context context, List<OrderDeliveryQueryLineModel> orderDeliveryQueryLineModels) {
+        this(context, orderDeliveryQueryLineModels, true);
+    }
+
+    /**
+     * @param latestFirst true if the list holds the newest line at index 0, false if the newest
+     *                    line is the last entry
+     */
+    public UserOrderLogisticsAdapter(Context context, List<OrderDeliveryQueryLineModel> orderDeliveryQueryLineModels,
+                                     boolean latestFirst) {
         this.context = context;
         this.orderDeliveryQueryLineModels = orderDeliveryQueryLineModels;
+        this.latestFirst = latestFirst;
+    }
+
+    /**
+     * Replaces the tracking lines shown by this adapter and redraws the list.
+     */
+    public void setData(List<OrderDeliveryQueryLineModel> orderDeliveryQueryLineModels) {
+        this.orderDeliveryQueryLineModels = orderDeliveryQueryLineModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which end of the list holds the newest line and redraws so the highlight moves.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst != latestFirst) {
+            this.latestFirst = latestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +80,10 @@
         return position;
     }
 
+    private boolean isLatestPosition(int position) {
+        return latestFirst ? position == 0 : position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,13 +97,17 @@
         TextView contentView = AuViewHolder.get(convertView, R.id.content);
         TextView logTimeView = AuViewHolder.get(convertView, R.id.logTime);
         OrderDeliveryQueryLineModel model = orderDeliveryQueryLineModels.get(position);
-        // A null entry leaves the reused view showing whatever it held before.
-        if (model != null) {
+        // A null entry is shown as a blank row; clearing it keeps a recycled view from showing a
+        // line of earlier data, which matters once the lines can be replaced.
+        if (model == null) {
+            contentView.setText(null);
+            logTimeView.setText(null);
+        } else {
             contentView.setText(model.getContent());
             logTimeView.setText(model.getLogTime());
             // Both colors are set in each branch because rows are recycled. Without that, a view
-            // reused from position 0 would carry the green text further down the list.
-            if (position == 0) {
+            // reused from the highlighted row would carry the green text to other rows.
+            if (isLatestPosition(position)) {
                 contentView.setTextColor(ContextCompat.getColor(context, R.color.text_green_color));
                 logTimeView.setTextColor(ContextCompat.getColor(context, R.color.text_green_color));
             } else {
